The style constructor repeats the same "read the attribute, else fall back to the library resource" expression for every color and for every padding and corner-radius value. This makes the reads hard to scan and easy to get wrong when adding an attribute. Simplify this without changing any resolved value.

The constructor resolves each field from the pspdf__LinkAnnotationHighlighter TypedArray. For the two colors it nests ContextCompat.getColor(context, ...) inside obtainStyledAttributes.getColor. For padding, animationPadding, minCornerRadius and maxCornerRadius it nests resources.getDimensionPixelOffset inside obtainStyledAttributes.getDimensionPixelOffset. That is six near-identical lines, each differing only in the styleable index and the fallback resource id. The pairing of index and fallback is what matters, and it gets lost in the long expressions. A copy-paste slip, such as an offset attribute falling back to a getDimensionPixelSize default, would be easy to miss.

I want two small private static helpers. readColor takes the context, the array, the index and a color resource. readPixelOffset takes the resources, the array, the index and a dimen resource. Each call site then names only what varies.

I am leaving borderWidth and cornerRadiusToHeightRatio as they are. The border width deliberately uses getDimensionPixelSize, and the ratio has a literal 0.1 fallback. Folding either into a generic helper would blur exactly the distinctions the comments call out. A single helper taking a "kind" flag would be more indirection than the duplication it removes.

Behaviour must not change. The helpers still evaluate the fallback eagerly before calling into the TypedArray, just as the inline expressions do. Reads still happen in the same order, and recycle() still comes after the last read.

Take a theme that sets pspdf__highlightedLinkAnnotationPadding to 4.7px. Today padding is 4 via getDimensionPixelOffset, and through readPixelOffset it is still 4. Take a theme that leaves pspdf__highlightedBackgroundColor unset. Both before and after, backgroundColor is the value of R.color.pspdf__color_highlight.

The border-width comment says the paddings and radii use getDimensionPixelOffset. That stays true, but it now happens through the helper, so I reword the comment accordingly. The public fields keep their names and types, so applyStyle in the drawable keeps compiling and reading the same values. A test should pin down that each field equals the style value when one is set and equals the resource default when none is.

@@ -41,21 +41,29 @@
         // PSPDFKit_LinkAnnotationHighlighter style is used only if the theme does not define that
         // attribute.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__LinkAnnotationHighlighter, R.attr.pspdf__linkAnnotationHighlighterStyle, R.style.PSPDFKit_LinkAnnotationHighlighter);
-        this.backgroundColor = obtainStyledAttributes.getColor(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_highlight));
-        this.borderColor = obtainStyledAttributes.getColor(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedBorderColor, ContextCompat.getColor(context, R.color.pspdf__border_color_highlight));
+        this.backgroundColor = readColor(context, obtainStyledAttributes, R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedBackgroundColor, R.color.pspdf__color_highlight);
+        this.borderColor = readColor(context, obtainStyledAttributes, R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedBorderColor, R.color.pspdf__border_color_highlight);
         // The border width uses getDimensionPixelSize, which rounds and keeps a nonzero dimension
-        // at least one pixel, while the paddings and radii below use getDimensionPixelOffset,
-        // which truncates toward zero.
+        // at least one pixel, while the paddings and radii below go through readPixelOffset, which
+        // uses getDimensionPixelOffset and truncates toward zero.
         this.borderWidth = obtainStyledAttributes.getDimensionPixelSize(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedBorderWidth, resources.getDimensionPixelSize(R.dimen.pspdf__highlighted_border_width));
-        this.padding = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedLinkAnnotationPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_link_annotation_padding));
-        this.animationPadding = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedLinkAnnotationAnimationPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_link_annotation_animation_padding));
+        this.padding = readPixelOffset(resources, obtainStyledAttributes, R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedLinkAnnotationPadding, R.dimen.pspdf__highlighted_link_annotation_padding);
+        this.animationPadding = readPixelOffset(resources, obtainStyledAttributes, R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedLinkAnnotationAnimationPadding, R.dimen.pspdf__highlighted_link_annotation_animation_padding);
         // The only value without a resource fallback; if the style leaves it unset the ratio is
         // the literal 0.1.
         this.cornerRadiusToHeightRatio = obtainStyledAttributes.getFloat(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleCornerRadiusToHeightRatio, 0.1f);
-        this.minCornerRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleMinCornerRadius, resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_rectangle_min_corner_radius));
-        this.maxCornerRadius = obtainStyledAttributes.getDimensionPixelOffset(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleMaxCornerRadius, resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_rectangle_max_corner_radius));
+        this.minCornerRadius = readPixelOffset(resources, obtainStyledAttributes, R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleMinCornerRadius, R.dimen.pspdf__highlighted_rectangle_min_corner_radius);
+        this.maxCornerRadius = readPixelOffset(resources, obtainStyledAttributes, R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleMaxCornerRadius, R.dimen.pspdf__highlighted_rectangle_max_corner_radius);
         // Returns the TypedArray for reuse; it has to come after the last read, because the array
         // must not be used once recycled.
         obtainStyledAttributes.recycle();
     }
+
+    private static int readColor(Context context, TypedArray attributes, int index, int defaultColorRes) {
+        return attributes.getColor(index, ContextCompat.getColor(context, defaultColorRes));
+    }
+
+    private static int readPixelOffset(Resources resources, TypedArray attributes, int index, int defaultDimenRes) {
+        return attributes.getDimensionPixelOffset(index, resources.getDimensionPixelOffset(defaultDimenRes));
+    }
 }
